Opening the appointment time block settings does more work than it needs to. The caption text for all four selectable blocks is looked up and formatted before anything is shown, though a visit often ends with no new value chosen, and the slider's tick labels are collected in one table only to be copied into another. Please make building the panel, and handling a released slider, do only the work the user's action requires. Captions, tick labels, the greyed-out 45, the submitted minute values and when they are submitted must all stay as they are.

The path worth attention here is building the panel, because every opening of these settings pays for it, and Swing construction like this probably runs on the event dispatch thread, where the user feels any delay. The second path is the slider being released. Neither does anything dramatic, but both do work whose result is thrown away or that is repeated for no reason.

The clearest case is the captions. While the layout is built, the code asks the resource bundle for the same instr2 key four times and calls the static MessageFormat.format on it four times, with "10", "15", "30" and "60". The static method parses the pattern from scratch on each call, so one pattern is parsed four times. The four strings then wait in caption0 to caption3 until the user picks a new block. A user who only looks at the setting never sees any of them, and a user who makes one change sees one.

What differs between the four strings is only the minute count, and submitEditTxn already receives that count as timeBlock. The caption parameter therefore carries nothing that the method cannot work out. So I keep a single parsed MessageFormat in the panel and let submitEditTxn fill in the number at the point where it sets the label. Building the panel then costs one bundle lookup and one parse, and the substitution happens only when a caption is really going to appear.

I considered going further and postponing the lookup and the parse as well, until the first selection. I decide against it. Today a missing key or a malformed pattern shows itself when the panel is built; with a fully postponed version it would surface in the middle of a slider event, after a transaction has already been offered. Creating the format during construction keeps that failure where it is, and it also keeps the bundle and the default locale that are in force at construction as the ones that decide the text.

I also considered keeping the four strings and merely sharing the pattern between them. That removes the repeated lookups but still produces three or four strings nobody reads, and it keeps four fields that have to be matched to four switch branches by hand. Formatting on demand is less code and does less work.

The argument passed to the format has to stay a string. If I handed it the short itself, MessageFormat would apply number formatting for the locale, and in some locales that could bring different digits. String.valueOf(timeBlock) gives "10", "15", "30" or "60", exactly the arguments used now, so the label text comes out identical. I wrap it in an Object array because the instance format method, unlike the static one, takes its arguments as one object.

MessageFormat is not safe for use from several threads at once. Sharing one instance is fine here because the only use is inside submitEditTxn, which is reached from the slider's change handling, and that belongs on the event dispatch thread. I say so in the comment on the field, since somebody could later be tempted to use it from a background worker.

The tick labels are the second piece of waste. Five JLabels go into a HashMap, and then a raw Hashtable is created and filled from it, because setLabelTable wants a Dictionary. Hashtable is itself a Dictionary, so the HashMap serves no purpose. I fill the Hashtable directly, which saves one collection and a full copy, and giving it type parameters also removes the raw type. The HashMap import then has no use left in this class and goes too.

The five labels are regular enough for a loop from 0 to 60 in steps of 15. Two positions are special. Position 0 is captioned "10", because it stands for ten minutes, and position 45 is drawn in light grey, because it cannot be chosen. For position 30, the present lines put a label reading "30" under key 30; the loop does the same through String.valueOf(30). For position 0, both versions store a label reading "10" under key 0. The font object is still created once and shared by all five.

On the release path, position 0 currently goes through Short.valueOf("10"), which parses a string and then unboxes the result to obtain a constant. A cast literal gives the same short with no parsing. The branches for 15, 30 and 60 differ only in which caption they pass, so once the caption argument is gone they are the same code and can share one body. Position 0 keeps its own branch because there the slider value is not the minute count.

A first release at 0 shows that the outcome holds. At present the handler passes 10, a lastSubmitted of 0 and caption0; 10 differs from 0, so the method goes on, flashes instr2 and sets the text made from "10". Afterwards it passes 10 and 0, takes the same branch, flashes, and sets the text made by filling "10" into the pattern. In both versions lastSubmitted ends up as 10. If the slider is released at 0 again, the comparison is 10 against 10 and nothing happens, and now no formatting happens either.

The disallowed position needs care because it relies on a second event. Releasing at 45 calls setValue(60), and the resulting event, when it is not adjusting, lands on case 60. That label still exists, grouped with 15 and 30, so after an earlier 15 the handler submits 60 against a lastSubmitted of 15 and records 60, as it does now. The 45 branch itself stays untouched, and so does the default branch, so any other value is still ignored.

Nothing changes for code outside the panel. SettingsAppointmentPanel constructs it with the help pane and calls retrieveTimeBlock and cleanUp, and none of those signatures is affected; submitEditTxn is private, so dropping its third parameter has no effect elsewhere. I keep the flash before the text is set, in that order, so the visual sequence is the same.

A test should pin down the visible results and not the saving itself. For releases at 0, 15, 30 and 60 it should check that the queued value is 10, 15, 30 and 60 and that the caption equals the pattern filled with that number as a string; a release at 45 should end at 60 with the caption for 60. A repeated release at the same position should queue nothing. The label table should hold exactly the keys 0, 15, 30, 45 and 60, with "10" under 0 and light grey only on 45.

@@ -37,7 +37,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -83,13 +82,11 @@
   private FormStrongLabel timeIncrementLabel = null;
   private JSlider incrementSlider = null;
   /**
-   * One caption for each selectable block, built up front; submitEditTxn shows the one matching
-   * the new value in instr2.
-   */
-  private String caption0 = null;
-  private String caption1 = null;
-  private String caption2 = null;
-  private String caption3 = null;
+   * Pattern of the instr2 caption, parsed once when the panel is built. submitEditTxn fills in the
+   * minute count only when a new value is shown. MessageFormat is not safe for concurrent use, so
+   * this must stay on the event dispatch thread.
+   */
+  private MessageFormat captionFormat = null;
   private HelpPane helpGlassPanel = null;
 
   public SettingsAppointmentTimeBlockPanel(HelpPane helpGlassPanel) {
@@ -132,17 +129,10 @@
     instr1 = new FormLabel(JeylaStudio.getResourceBundle().getString(
             "settings.label.screenSettings.appointment.timeIncrement.instr1"));
 
-    // Create captions
-    caption0 = MessageFormat.format(JeylaStudio.getResourceBundle().getString(
-            "settings.label.screenSettings.appointment.timeIncrement.instr2"), "10");
     // Every caption fills the same instr2 pattern, differing only in the minute count (10, 15, 30,
-    // 60).
-    caption1 = MessageFormat.format(JeylaStudio.getResourceBundle().getString(
-            "settings.label.screenSettings.appointment.timeIncrement.instr2"), "15");
-    caption2 = MessageFormat.format(JeylaStudio.getResourceBundle().getString(
-            "settings.label.screenSettings.appointment.timeIncrement.instr2"), "30");
-    caption3 = MessageFormat.format(JeylaStudio.getResourceBundle().getString(
-            "settings.label.screenSettings.appointment.timeIncrement.instr2"), "60");
+    // 60). The pattern is parsed here, so a missing or malformed one still fails while building.
+    captionFormat = new MessageFormat(JeylaStudio.getResourceBundle().getString(
+            "settings.label.screenSettings.appointment.timeIncrement.instr2"));
 
     instr2 = new FlashLabel();
     instr2.setBorder(BorderFactory.createEmptyBorder(Unit.get(1), Unit.get(1), Unit.get(1), Unit.get(1)));
@@ -167,39 +157,26 @@
     incrementSlider.setMajorTickSpacing(15);
     incrementSlider.setSnapToTicks(true);
 
-    // Create tick captions; slider position 0 stands for 10 minutes
-    HashMap<Integer, JLabel> sliderHash = new HashMap<>();
+    // Create tick captions, one for each major tick. setLabelTable takes a Dictionary, so the
+    // labels go straight into a Hashtable.
+    Hashtable<Integer, JLabel> tickLabels = new Hashtable<>();
     Font sliderTickFont = new Font(Font.DIALOG, Font.BOLD, Config.GENERIC_FONT_SIZE);
 
-    JLabel min10 = new JLabel("10");
-    min10.setFont(sliderTickFont);
-    // Position 0 is labelled 10, so for this tick the slider value is not the minute count; the
-    // listener applies the same mapping.
-    sliderHash.put(0, min10);
-
-    JLabel min15 = new JLabel("15");
-    min15.setFont(sliderTickFont);
-    sliderHash.put(15, min15);
-
-    JLabel min30 = new JLabel("30");
-    min30.setFont(sliderTickFont);
-    sliderHash.put(30, min30);
-
-    // 45 is not selectable, shown greyed out
-    JLabel min45 = new JLabel("45");
-    min45.setFont(sliderTickFont);
-    // Drawn grey to show it cannot be chosen; the listener moves the slider from 45 to 60.
-    min45.setForeground(Color.LIGHT_GRAY);
-    sliderHash.put(45, min45);
-
-    JLabel min60 = new JLabel("60");
-    min60.setFont(sliderTickFont);
-    sliderHash.put(60, min60);
-
-    // setLabelTable takes a Dictionary, so the HashMap entries are copied into a Hashtable.
-    Hashtable ht = new Hashtable();
-    ht.putAll(sliderHash);
-    incrementSlider.setLabelTable(ht);
+    for (int position = 0; position <= 60; position += 15) {
+      // Position 0 is labelled 10, so for this tick the slider value is not the minute count; the
+      // listener applies the same mapping.
+      JLabel tickLabel = new JLabel(position == 0 ? "10" : String.valueOf(position));
+      tickLabel.setFont(sliderTickFont);
+
+      // Drawn grey to show it cannot be chosen; the listener moves the slider from 45 to 60.
+      if (position == 45) {
+        tickLabel.setForeground(Color.LIGHT_GRAY);
+      }
+
+      tickLabels.put(position, tickLabel);
+    }
+
+    incrementSlider.setLabelTable(tickLabels);
     incrementSlider.setPaintLabels(true);
 
     // Listeners
@@ -268,9 +245,8 @@
    *
    * @param timeBlock
    * @param lastSubmitted
-   * @param caption
-   */
-  private void submitEditTxn(short timeBlock, short lastSubmitted, String caption) {
+   */
+  private void submitEditTxn(short timeBlock, short lastSubmitted) {
     // No action when nothing changed. Example: lastSubmitted 30 and timeBlock 30 means no
     // transaction, no flash and no caption change.
     if (lastSubmitted != timeBlock) {
@@ -290,7 +266,8 @@
       // The flash and new caption happen even if the queue refused the transaction.
       instr2.flash();
 
-      instr2.setText(caption);
+      // The minute count is passed as text, so no locale number formatting is applied to it.
+      instr2.setText(captionFormat.format(new Object[]{String.valueOf(timeBlock)}));
     }
 
   }
@@ -392,20 +369,17 @@
           case 0:
             // Position 0 is sent as 10 minutes and recorded as 10, so a later return to 0 is
             // compared against 10 correctly.
-            submitEditTxn(Short.valueOf("10"), lastSubmitted, caption0);
+            submitEditTxn((short) 10, lastSubmitted);
             // lastSubmitted is updated even if the queue refused the transaction.
             lastSubmitted = 10;
 
             break;
 
+          // At every other selectable position the slider value is the minute count.
           case 15:
-            submitEditTxn(value, lastSubmitted, caption1);
-            lastSubmitted = value;
-
-            break;
-
           case 30:
-            submitEditTxn(value, lastSubmitted, caption2);
+          case 60:
+            submitEditTxn(value, lastSubmitted);
             lastSubmitted = value;
 
             break;
@@ -418,12 +392,6 @@
 
             break;
 
-          case 60:
-            submitEditTxn(value, lastSubmitted, caption3);
-            lastSubmitted = value;
-
-            break;
-
           // Any other slider value is ignored.
           default:
         }
